The category popup crashes whenever its data is not exactly as expected. A count that is not a whole number, a null count array (from the constructor or from refresh), or an icon or count array shorter than the names all throw while the list is drawn or a row is tapped. A null name array fails deep in setup with a bare NullPointerException. The popup should survive imperfect counts and icons by treating a missing or unreadable count as zero and a missing icon as no icon. Missing names should fail at construction with a message that says what is wrong.

The popup takes three parallel arrays: category names, icon keys and counts, all as strings. The names drive the row count through getCount, and every other use indexes the icon and count arrays by the same position. Counts are turned into numbers with Integer.parseInt in three places. The click listener uses it to decide whether a tap counts. getView uses it twice, once to decide between "(1000+)" and the plain label, and once to choose the grey or dark name colour.

Nothing guards any of this. The existing comments even admit it. The click listener's comment says that a non-numeric count throws NumberFormatException. The getCount comment says that shorter icon or count arrays make getView throw ArrayIndexOutOfBoundsException. The click listener does check numArray != null, which suggests a null count array is expected at some point. getView has no such check, so with a null count array the first drawn row fails with a NullPointerException. The null check in the listener therefore never gets a chance to matter. refresh simply stores whatever array it is given, so a null or short array passed there leads to the same failures the next time the list draws.

The counts come from the two activities that build this popup, one for live and one for on-demand categories. They create it once and call refresh later with new counts. Those strings most likely come from a server response, so an empty or odd value is the kind of thing that really turns up. A crash of the whole screen over one bad count is out of proportion to the harm of showing that one row as empty.

I want one place that decides what a row's count is. It should handle every way the count can be absent: the array is null, the position runs past its end, the entry is null, or the text does not parse. In all of those cases the count reads as 0. Zero is the natural choice because the popup already gives zero a meaning: the row is greyed and taps on it are ignored. A row whose count we cannot read should behave like a row with nothing in it. It should not be selectable, and it should not hand the caller's listener a position whose data is bad.

For display I want to keep the current text whenever the count is readable. Today the label shows the raw string, not the parsed number. For example, "12" shows as "(12)", and a string with leading zeros would show as written. If I rebuilt the label from the parsed integer, those odd but valid strings would look different. So the helper that supplies the label text returns the original string when it parses, and "0" only when it does not. That means a readable-count check that both the numeric reader and the label reader share. Parsing three times per row is cheap for a list of a few dozen rows, and it keeps the two readers from ever disagreeing.

In getView I read the count once into a local and use that value for both the 1000 test and the zero test. The current code parses the same string twice, which is harmless, but one read makes it clear that the label and the colour come from the same value.

Here is one example. The names are {"A","B","C"} and the counts are {"5","abc","0"}. Today, drawing row B calls parseInt("abc") and the popup throws as soon as it is shown. With the change, row A shows "(5)" in the dark colour, row B shows "(0)" in grey, and row C shows "(0)" in grey. Tapping B or C does nothing, and tapping A closes the popup, moves the marker and calls the listener as before. A second example has the same three names and counts of {"1000"}. Today row 0 shows "(1000+)" and row 1 throws ArrayIndexOutOfBoundsException. With the change, row 0 still shows "(1000+)", and rows 1 and 2 show "(0)", greyed and not tappable.

Icons need the same treatment for length. When the icon array is shorter than the names, or null, there is no sensible key to load. Today a null entry is handled only for the "ccc" comparison. Otherwise it is pasted into the address as the text "null", and an image download is started for a path that cannot exist. A small reader returns null for a missing array, an out-of-range position or a null entry. getView then uses "ccc".equals(icon) for the local column icon. It starts a download only when there is an icon, and otherwise leaves the plain background colour that is already set just above. A recycled row with no icon probably keeps whatever image the image manager last put into that view, if the manager sets the image source rather than the background. That still has to be checked, but it is no worse than today, where such a row would either crash or load a bogus address.

Names are different. Without names there is nothing to list, and initPopupView reads array.length right away, so a null name array already fails during construction with an unexplained NullPointerException. I keep it fatal but make it clear: the constructor checks the name array first and throws IllegalArgumentException with a message that names the problem. Callers that pass names today are not affected. The only difference a caller could see is the exception type and message in a case that already fails.

I considered checking in the constructor that all three arrays have the same length and rejecting mismatches. That would turn a popup which today works until shown, or which never draws a bad row, into one that fails at construction. It would also do nothing for counts that arrive later through refresh. Accepting short or null count and icon arrays fits the direction the existing null check in the click listener already points to, and it covers refresh without extra code. I also considered trimming whitespace before parsing. That would make " 12" readable while its label still showed the padded text, so I leave parsing exactly as strict as it is now.

The click listener keeps its shape. The condition becomes a single call to the count reader with a check for a value above zero, which also covers the null array that the old test checked explicitly. Negative counts still mean the tap is ignored. Their colour is still the dark one, because only zero is greyed, and that behaviour stays as it is.

Several comments become false and need new wording. The click listener comment should stop promising NumberFormatException. The getCount comment should say that short icon or count arrays now give rows without an icon and with a count of 0 instead of an exception. The comments on the count label and the grey colour should mention the missing or unreadable case. The new helpers are private and static, so the inner adapter can call them and nothing outside the class changes. MyPopupView's public surface, the constructor signature, refresh and togglePopupView, stays the same, and both activities compile and behave as before with valid data.

A test should pin down several things. A counts array with a non-numeric entry renders that row as "(0)", greyed, and a tap on it does not reach the listener. A counts array shorter than the names renders the extra rows the same way. A null counts array passed to refresh renders every row as "(0)". A count of exactly "1000" still renders "(1000+)", and a count like "12" still renders "(12)". An icons array shorter than the names starts no download for the extra rows. A null name array throws IllegalArgumentException from the constructor.

@@ -76,6 +76,9 @@
 	public MyPopupView(Activity thisActivity, String[]  icons , String[] array , 
 			String[] numArray  ,AdapterView.OnItemClickListener itemClickListener ,
 			ImageMgr imageMgr , boolean islive) {
+		if (array == null) {
+			throw new IllegalArgumentException("MyPopupView needs an array of category names, got null");
+		}
 		this.thisActivity = thisActivity;
 		this.array = array;
 		this.numArray = numArray;
@@ -101,9 +104,10 @@
 	private AdapterView.OnItemClickListener popupItemCLickListener = new AdapterView.OnItemClickListener() {   
         @Override   
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   
-            // Counts are parsed as integers, so a tap on a row whose count is zero or less is
-            // ignored; a non-numeric count throws NumberFormatException.
-            if(numArray != null && Integer.parseInt(numArray[position])>0){
+            // A tap on a row whose count is zero or less is ignored. A missing count array, a
+            // count missing for this row or one that is not a whole number reads as 0, so such a
+            // tap is ignored too instead of throwing.
+            if(countAt(numArray, position)>0){
             	if (mPopupWindow != null) {   
             		mPopupWindow.dismiss();
             	}
@@ -169,6 +173,48 @@
     }   
 	
 	
+	/**
+	 * Whether the row at position has a count that parses as a whole number. A null count array,
+	 * a position outside it or a null entry has none.
+	 */
+	private static boolean hasReadableCount(String[] counts, int position) {
+		if (counts == null || position < 0 || position >= counts.length
+				|| counts[position] == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(counts[position]);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The count of the row at position, or 0 when it is missing or unreadable, so such a row is
+	 * greyed out and its taps are ignored.
+	 */
+	private static int countAt(String[] counts, int position) {
+		return hasReadableCount(counts, position) ? Integer.parseInt(counts[position]) : 0;
+	}
+	
+	/**
+	 * The count text of the row at position as given, or "0" when it is missing or unreadable.
+	 */
+	private static String countTextAt(String[] counts, int position) {
+		return hasReadableCount(counts, position) ? counts[position] : "0";
+	}
+	
+	/**
+	 * The icon key of the row at position, or null when the icon array is missing or too short.
+	 */
+	private static String iconAt(String[] icons, int position) {
+		if (icons == null || position < 0 || position >= icons.length) {
+			return null;
+		}
+		return icons[position];
+	}
+	
 	public void togglePopupView(View parentView){
 		 // The default offset draws the popup 10 dp higher, so it overlaps the anchor.
 		 togglePopupView(parentView, 
@@ -217,8 +263,8 @@
 		
 		@Override
 		public int getCount() {
-			// The row count comes from the names; the icon and count arrays must be at least as
-			// long, or getView throws ArrayIndexOutOfBoundsException.
+			// The row count comes from the names. A row beyond the end of the icon or count array
+			// gets no icon and a count of 0 instead of failing.
 			return array.length;
 		}
 
@@ -273,16 +319,18 @@
     		}
 			
 			viewHolder.cateIcon.setBackgroundColor(Color.parseColor("#e9eff4"));
-			// the "ccc" marker uses the local column icon tinted black
-			if( icons[position]!= null && icons[position].equals("ccc") ){
+			// the "ccc" marker uses the local column icon tinted black; a row without an icon keeps
+			// the plain background colour and requests no image
+			String icon = iconAt(icons, position);
+			if( "ccc".equals(icon) ){
 				BitmapDrawable d = (BitmapDrawable) MyApplication.context.getResources().getDrawable(R.drawable.wasu_column_icon);    
 				d.mutate();
 				d.setAntiAlias(true);
 				d.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
 				viewHolder.cateIcon.setBackgroundDrawable(d);
-			}else{
+			}else if (icon != null){
 				mImageMgr.setImageNode(
-					    (isLive ? "http://media.example/" : "http://img.vod.example/")+icons[position], viewHolder.cateIcon);
+					    (isLive ? "http://media.example/" : "http://img.vod.example/")+icon, viewHolder.cateIcon);
 					mImageMgr.downloadImage();
 			}
 			
@@ -295,16 +343,19 @@
 			}
 			
 			// A count of exactly 1000 is shown as "(1000+)"; any other number is shown as it is,
-			// for example "(12)".
-			if(Integer.parseInt(numArray[position])==1000){
-				viewHolder.num.setText("("+numArray[position]+"+)");
+			// for example "(12)". A missing count, or one that is not a whole number, is shown as
+			// "(0)".
+			int count = countAt(numArray, position);
+			String countText = countTextAt(numArray, position);
+			if(count==1000){
+				viewHolder.num.setText("("+countText+"+)");
 			}else{
-				viewHolder.num.setText("("+numArray[position]+")");
-			}
-			
-			// Rows with a count of zero get the muted grey name colour; the click handler also
-			// ignores these rows.
-			if (Integer.parseInt(numArray[position])==0){
+				viewHolder.num.setText("("+countText+")");
+			}
+			
+			// Rows with a count of zero, including rows whose count is missing or unreadable, get
+			// the muted grey name colour; the click handler also ignores these rows.
+			if (count==0){
 				viewHolder.name.setTextColor(Color.parseColor("#9dabb4"));
 			}else{
 				viewHolder.name.setTextColor(Color.parseColor("#1d2328"));
